The clicked-pixel-to-stage-move command repeats itself in ways that make it hard to change safely. The X, Y and Z moves are three near-copies of the same steps: skip a zero offset, scale pixels to microns, read the axis, send the move. The camera letter is built by hand in three places. Every branch of the property-change handler takes the same lock on its own. I want the command reduced to a single copy of each of these steps. Its behaviour must not change: the same Tcl commands in the same order, the same results and the same errors.

Today, when the command does the move work itself, it ends with three blocks that differ only in the axis name, the pixel count and the microns-per-pixel value. Each block checks that the truncated pixel offset is non-zero. It converts the offset to microns with `(int) (pixels * (micronsPerPixel / zoom))`, reads the current position with `evalInt(ip, "Stage Get = " + axis)` and sends `Stage Action = Move Axis = <axis> Position = <value>`. Because all three repeat the same pattern, a change to the scaling or to the command text has to be made three times. The Y block scales by `micronsPerXPixel` on purpose, which is easy to miss among the copies.

I want one private helper that takes the interpreter, the axis name, the pixel offset, the microns-per-pixel value and the zoom. It will hold the `Math.abs(pixels) > 0` guard, the same cast-and-scale expression in the same grouping, the read of the current position and the move command. The three call sites then become three lines, in the order X, Y, Z. X and Y pass `micronsPerXPixel[cameraId]` and Z passes `micronsPerYPixel[cameraId]`, so the scale choice is visible at a glance. A short comment there will say that X and Y share the horizontal scale. The two comments now inside the blocks, the one about skipping an axis and the worked 50 px example, move into the helper's javadoc so they stay true.

Keeping the guard inside the helper, rather than at each call site, matches what the code does now: an axis whose offset truncates to zero sends no `Stage Get` and no `Stage Action`. Putting the guard at the call sites would bring back the repetition I am removing. Passing the already-read array element as a plain double changes nothing, because `execute` is synchronized and, outside the constructor, the arrays are only written under the same lock.

The camera letter is written as `(char) ('A' + cameraId)` three times: in the ManualCenter action, the ImageSize query and the Zoom query. A small static helper returning that char replaces all three. It also sits next to `parseCamera`, which does the reverse mapping with `charAt(0) - 'A'`, so both directions of the naming rule live in one spot. Concatenating a char into a string gives the same text as before.

The ImageSize and Zoom queries share a second pattern: eval `Camera Get = <what> Camera = <letter>` and then take `ip.getResult().toString()`. I will add a helper that does exactly that and returns the string. The parsing stays at the call site on purpose. ImageSize is parsed with `Integer.parseInt` and zoom with `Double.parseDouble`, and both throw a plain NumberFormatException on bad input. I considered reusing `evalInt` for the image size, but it goes through `Double.valueOf(...).intValue()` and turns failures into a TclException. That would quietly accept "512.0" and change the exception type, so I am not doing it. The order of the two queries stays ImageSize first, then Zoom.

The ManualCenter string is currently built from pieces like `" " + "Phi = "` and `" " + "X = "`. With the letter helper I can fold those literal pairs into single literals. The text sent is unchanged: for camera 0, phi 30 and orig {10, 20}, it is `Camera Action = ManualCenter Camera = A Phi = 30 X = 10 Y = 20` both before and after.

In `propertyChange`, each of the six branches opens its own `synchronized (this)` block around one assignment. Declaring the method `synchronized` and dropping the inner blocks gives the same guarantee. Each field is still written under the command's lock, the same lock `execute` holds. The only extra work done under the lock is reading the event's property name and comparing strings, which is harmless. Calls like `inst.getPhiOrientation()` and `c.getCameraOffset()` already ran under the lock, so I add no new lock-ordering risk. I will read the property name once into a local. The camera branches keep the unconditional `(Camera) ev.getSource()` cast, so a non-camera source with a camera property name still fails the same way. I am not adding an instanceof check, because that would be a behaviour change. The method's javadoc gets one sentence saying the whole update runs under the command's lock.

There are a few things I deliberately leave alone. `phiOffset` is cached and refreshed but not used in the angle, and `clampAngle` has no caller. Both may matter elsewhere or later, and this is a pure deduplication, so I keep them. The public constructor, `execute` and `propertyChange` keep their signatures. The module still builds the command as `new TranslocateCommand(inst, cmModule.isStageSupported())`, and that call is untouched.

Here is a worked example with stageOffset 0, phi 0, orientation 1 and cameraOffset 0, so the angle is 0. Take a click 100 px left of the beam and 40 px below it, so xx = 100 and zz = 40. Then currX = 100 and currY = (int) (100 * sin(-0.0)) = 0. Say micronsPerXPixel is 2.0, micronsPerYPixel is 1.0, zoom is 4, the stage X reads 1000 and Z reads 500. The current lines send `Stage Get = X` and then `Stage Action = Move Axis = X Position = 1050`. They send nothing for Y. Then they send `Stage Get = Z` and `Stage Action = Move Axis = Z Position = 510`. The new lines send exactly the same four commands in the same order: the X call moves by (int) (100 * 0.5) = 50, the Y call sees 0 pixels and returns at once, and the Z call moves by (int) (40 * 0.25) = 10.

Now take the comment's 90-degree case. currX truncates to 0 and currY is -100, so the current code skips X and moves Y by (int) (-100 * 0.5) = -50. The new Y call receives -100 pixels with the horizontal scale and does the same. X is skipped because the helper's guard sees 0.

Negative offsets need care. `Math.abs(pixels) > 0` is true for any non-zero int. The cast truncates toward zero, so -3 px at 0.5 µm/px becomes (int) -1.5 = -1, as before. A small non-zero pixel count whose micron move truncates to 0 still sends a `Stage Get` and a move to the current position, as the current code does. I keep that quirk because it comes from where the guard sits, not from the refactor.

Errors reach the caller unchanged. The helper declares `throws TclException`, and `evalInt` and `ip.eval` throw exactly what they threw inline. If the X move fails, Y and Z are never attempted, as now. The camera query helper also only declares TclException; parse failures still happen at the call site.

A test should drive the command through a stub interpreter that records every evaluated command. It should check the recorded sequence for the two examples above: the order, the exact `Stage Get = ...` and `Stage Action = Move Axis = ... Position = ...` strings, and the absence of any Y command at angle 0. It should also pin the ManualCenter string for a non-zero camera id. Camera 1 must produce `Camera = B`, and the ImageSize query must be issued before the Zoom query.

Finally, a concurrency test could fire `micronsPerXPixel` and `cameraOffset` events from another thread during execute. It should confirm that each update lands under the camera id of its source and never interleaves with a running move, as the per-branch locks guaranteed before.

@@ -79,17 +79,14 @@
 
 		if (useCameraMan) {
 			ip.eval("Camera Action = ManualCenter Camera = "
-					+ (char) ('A' + cameraId) + " " + "Phi = " + phi + " "
-					+ "X = " + orig[0] + " " + "Y = " + orig[1]);
+					+ cameraLetter(cameraId) + " Phi = " + phi + " X = "
+					+ orig[0] + " Y = " + orig[1]);
 		} else {
 			int[] beam = new int[2];
 
-			ip.eval("Camera Get = ImageSize Camera = "
-					+ (char) ('A' + cameraId));
-			int imageSize = Integer.parseInt(ip.getResult().toString());
-
-			ip.eval("Camera Get = Zoom Camera = " + (char) ('A' + cameraId));
-			double zoom = Double.parseDouble(ip.getResult().toString());
+			int imageSize = Integer.parseInt(queryCamera(ip, "ImageSize",
+					cameraId));
+			double zoom = Double.parseDouble(queryCamera(ip, "Zoom", cameraId));
 
 			Camera c = inst.getCamera(cameraId);
 
@@ -110,61 +107,35 @@
 			int currY = (int) (xx * Math.sin(-angleRad));
 			int zz = orig[1] - beam[1];
 
-			// An axis with no pixel offset after truncation sends no Stage command.
-			if (Math.abs(currX) > 0) {
-				// Microns = pixels × microns per pixel ÷ zoom. For example, 50 px at 2.0 µm/px and
-				// zoom 4 gives 25, which is added to the stage's current X.
-				int moveX = (int) (currX * (micronsPerXPixel[cameraId] / zoom));
-				int x = moveX + evalInt(ip, "Stage Get = X");
-				ip.eval("Stage Action = Move Axis = X Position = " + x);
-			}
-
-			if (Math.abs(currY) > 0) {
-				int moveY = (int) (currY * (micronsPerXPixel[cameraId] / zoom));
-				int y = moveY + evalInt(ip, "Stage Get = Y");
-				ip.eval("Stage Action = Move Axis = Y Position = " + y);
-			}
-
-			if (Math.abs(zz) > 0) {
-				int moveZ = (int) (zz * (micronsPerYPixel[cameraId] / zoom));
-				int z = moveZ + evalInt(ip, "Stage Get = Z");
-				ip.eval("Stage Action = Move Axis = Z Position = " + z);
-			}
+			// X and Y share the horizontal scale; Z uses the vertical one.
+			moveAxis(ip, "X", currX, micronsPerXPixel[cameraId], zoom);
+			moveAxis(ip, "Y", currY, micronsPerXPixel[cameraId], zoom);
+			moveAxis(ip, "Z", zz, micronsPerYPixel[cameraId], zoom);
 		}
 	}
 
 	/**
 	 * Each recognized property is re-read from its source. Camera properties are stored under the
-	 * id of the camera that fired the event.
-	 */
-	public void propertyChange(PropertyChangeEvent ev) {
-		if (ev.getPropertyName().equals("phiOrientation")) {
-			synchronized (this) {
-				this.phiOrientation = inst.getPhiOrientation();
-			}
-		} else if (ev.getPropertyName().equals("phiOffset")) {
-			synchronized (this) {
-				this.phiOffset = inst.getPhiOffset();
-			}
-		} else if (ev.getPropertyName().equals("stageOffset")) {
-			synchronized (this) {
-				this.stageOffset = inst.getStageOffset();
-			}
-		} else if (ev.getPropertyName().equals("cameraOffset")) {
-			synchronized (this) {
-				Camera c = (Camera) ev.getSource();
-				cameraOffset[c.getId()] = c.getCameraOffset();
-			}
-		} else if (ev.getPropertyName().equals("micronsPerXPixel")) {
-			synchronized (this) {
-				Camera c = (Camera) ev.getSource();
-				micronsPerXPixel[c.getId()] = c.getMicronsPerXPixel();
-			}
-		} else if (ev.getPropertyName().equals("micronsPerYPixel")) {
-			synchronized (this) {
-				Camera c = (Camera) ev.getSource();
-				micronsPerYPixel[c.getId()] = c.getMicronsPerYPixel();
-			}
+	 * id of the camera that fired the event. The whole update runs under the command's lock, as
+	 * execute does.
+	 */
+	public synchronized void propertyChange(PropertyChangeEvent ev) {
+		String name = ev.getPropertyName();
+		if (name.equals("phiOrientation")) {
+			this.phiOrientation = inst.getPhiOrientation();
+		} else if (name.equals("phiOffset")) {
+			this.phiOffset = inst.getPhiOffset();
+		} else if (name.equals("stageOffset")) {
+			this.stageOffset = inst.getStageOffset();
+		} else if (name.equals("cameraOffset")) {
+			Camera c = (Camera) ev.getSource();
+			cameraOffset[c.getId()] = c.getCameraOffset();
+		} else if (name.equals("micronsPerXPixel")) {
+			Camera c = (Camera) ev.getSource();
+			micronsPerXPixel[c.getId()] = c.getMicronsPerXPixel();
+		} else if (name.equals("micronsPerYPixel")) {
+			Camera c = (Camera) ev.getSource();
+			micronsPerYPixel[c.getId()] = c.getMicronsPerYPixel();
 		}
 	}
 
@@ -182,6 +153,23 @@
 	}
 
 	/**
+	 * The reverse of parseCamera: camera 0 is "A", camera 1 is "B", and so on.
+	 */
+	private static char cameraLetter(int cameraId) {
+		return (char) ('A' + cameraId);
+	}
+
+	/**
+	 * Evaluates "Camera Get = what Camera = letter" and returns the raw result text. Parsing is
+	 * left to the caller.
+	 */
+	private String queryCamera(Interp ip, String what, int cameraId)
+			throws TclException {
+		ip.eval("Camera Get = " + what + " Camera = " + cameraLetter(cameraId));
+		return ip.getResult().toString();
+	}
+
+	/**
 	 * Parses the Tcl result as a double and truncates toward zero, so "12.9" gives 12 and "-3.5"
 	 * gives -3.
 	 */
@@ -194,6 +182,21 @@
 			return Double.valueOf(result).intValue();
 		} catch (NumberFormatException e) {
 			throw new TclException(interp, "Bad integer value '" + result + "'");
+		}
+	}
+
+	/**
+	 * Moves one stage axis by a pixel offset. Microns = pixels × microns per pixel ÷ zoom. For
+	 * example, 50 px at 2.0 µm/px and zoom 4 gives 25, which is added to the axis' current
+	 * position. An axis with no pixel offset after truncation sends no Stage command.
+	 */
+	private void moveAxis(Interp ip, String axis, int pixels,
+			double micronsPerPixel, double zoom) throws TclException {
+		if (Math.abs(pixels) > 0) {
+			int move = (int) (pixels * (micronsPerPixel / zoom));
+			int position = move + evalInt(ip, "Stage Get = " + axis);
+			ip.eval("Stage Action = Move Axis = " + axis + " Position = "
+					+ position);
 		}
 	}
 
